The String loader claims it can handle every string, even ones it will certainly refuse: empty or null strings, and strings whose Uri the underlying Uri loader does not accept. Because of this, it can take a model that another String loader could have served, and then quietly return null from the load. The acceptance check should be honest. It should report true only when the string forms a Uri that the wrapped Uri loader accepts. Results for strings it can load must not change, and the existing null result for unsupported strings in the load method must stay.

Today the accept method, Ꮧ(String), returns true unconditionally. Its comment even says so: every string is accepted and rejection happens later, in the load method. The load method turns the string into a Uri. An empty or null string gives no Uri. A string starting with a slash (char 47) becomes a file Uri. Anything else is parsed, and falls back to a file Uri when it has no scheme. Loading is then delegated only if `uriLoader.Ꮧ(uri)` says yes, and otherwise the method returns null.

So the loader says yes up front and no at load time. A registry that asks each String loader whether it handles a model will probably pick this one for every string. For strings this loader can never serve, it gets back a null load with no chance to try another loader. The split is the root of the problem: the knowledge needed to answer correctly lives only inside the load method.

The fix is to move the string-to-Uri conversion into one private static helper, parseUri. It holds the same rules in the same order: empty gives null, a leading slash gives a file Uri, and a parsed Uri without a scheme falls back to a file Uri. Both methods then call it. The accept method returns true only when parseUri yields a non-null Uri and `uriLoader.Ꮧ(uri)` accepts it. The load method keeps its own check and its null result. That keeps it safe for callers that invoke load without asking first, and leaves its behaviour for every input exactly as it is.

I could have left the parsing inline in the load method and copied it into the accept method. Two copies of the path-versus-Uri rules would drift, though, and the accept answer must match exactly what the load would do. A shared helper guarantees that. I also considered caching the parsed Uri between the two calls. That would add state to a loader that the factories hand out from a registry, and parsing is cheap, so parsing twice is the simpler choice.

Two examples show the difference. For the string "", the accept method currently returns true and the load returns null. With the new lines, parseUri("") returns null, so the accept method returns false and the load still returns null. For "/sdcard/a.jpg", both versions build `Uri.fromFile(new File("/sdcard/a.jpg"))`. If the Uri loader accepts file Uris, both versions accept and load it identically. For a string like "ftp:file.bin", the parsed Uri has the scheme "ftp". If the Uri loader does not accept that, the accept method now answers false instead of true, and the load result stays null.

There are some edge cases. A null model goes through TextUtils.isEmpty, which treats null as empty, so the accept method returns false rather than throwing. Scheme-less relative strings such as "images/cat.png" still become file Uris exactly as before. Whether they are accepted now depends on the Uri loader, as the load already did. Whitespace and odd characters are parsed as before, since the helper does not normalise anything.

Nothing else in the class needs to change. The three factories still build the loader from the registry's Uri loader of the matching data type, and the public constructor and both overridden signatures keep their names. Two comments become false and need mending: the class header, which should say the loader only accepts strings the Uri loader can take, and the comment on the accept method. The comment on the empty-model case moves into the helper's description.

A test should pin down five cases. With a stub Uri loader that accepts only file Uris, the accept method should return false for null and "". It should return true for an absolute path and for a scheme-less relative path, and false for a string with an unaccepted scheme. For each of those strings, the load method should return the same result as before: null where the old code gave null, and the stub's result otherwise. The test should also check that the Uri handed to the stub equals the one the old inline rules produced.

@@ -1,6 +1,8 @@
 /*
  * String-keyed loader that turns a path or URI string into a Uri and hands it to a Uri loader for
- * the same data type. The three factories build one for InputStream, ParcelFileDescriptor and
+ * the same data type. A string is only reported as handled when it forms a Uri that the Uri loader
+ * accepts, so other String loaders can serve the rest. The three factories build one for
+ * InputStream, ParcelFileDescriptor and
  * AssetFileDescriptor data, each taking the matching Uri loader from the registry.
  */
 package app.core;
@@ -25,18 +27,7 @@
 
     @Override
     public final u12cu213.u12c Ꮧ(String model, int width, int height, DecodeOptions options) {
-        Uri uri;
-        // An empty or null model gives no Uri, so the load returns null.
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == 47) {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
+        Uri uri = parseUri(model);
 
         // Loading is delegated only when the Uri loader accepts this Uri; otherwise the result is
         // null.
@@ -45,8 +36,10 @@
 
     @Override
     public final boolean Ꮧ(String model) {
-        // Every string is accepted here; rejection happens later, in the load method.
-        return true;
+        // A string is accepted only when it forms a Uri that the Uri loader accepts, matching
+        // exactly what the load method would delegate.
+        Uri uri = parseUri(model);
+        return uri != null && this.uriLoader.Ꮧ(uri);
     }
 
     public static final class StreamFactory implements LoaderFactory<String, InputStream> {
@@ -69,4 +62,23 @@
             return new UriModelLoader2<>(registry.getModelLoader(Uri.class, AssetFileDescriptor.class));
         }
     }
+
+    /*
+     * Turns a model string into a Uri. Strings starting with a slash, and strings that parse
+     * without a scheme, become file Uris; anything else is parsed as given. An empty or null
+     * model gives no Uri, so the result is null.
+     */
+    private static Uri parseUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.charAt(0) == 47) {
+            return Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(model));
+        }
+        return uri;
+    }
 }
